A container forgets much of what it was told once its view goes away. If top, left, width or height is changed while it is on screen, removing it brings back the values from before it was first shown, and adding it again puts it there. A hidden container comes back visible, and setting visible before it has been added throws. The last assigned position, size and visibility should hold before adding, while shown, after removal and when added again, including a size set to 0 while shown. A 0 size assigned without a view should still mean the layout's own size.

The four geometry properties each branch on _ViewInitialized. While it is true, a setter passes the value to _SetViewMargin and nothing else; only in the other case does it store into _top, _left, _width or _height. The comment in the top getter says as much: once the view is inflated, the cached field is no longer updated. That is harmless as long as the view lives, because the getters read the layout params instead.

The trouble starts when the view goes. onDestroy resets _ViewInitialized, so the getters fall back to fields that last changed before inflation. When onCreateView inflates again, it calls SetMargins before the flag becomes true, and SetMargins reads those same fields through the getters. Everything assigned in between is lost, both for reading and for the next layout.

Take a density of 2.5 and a container with top set to 10 before it is added. SetMargins gives it a margin of 25 px. The program then sets top to 40, which belongs at 100 px. After removal the present getter returns 10, and a newly inflated view sits at 25 px again. With the last assignment always stored, the getter returns 40 after removal and the new view gets 100 px.

Visibility has the same fault in another form. The setter stores the field and then asks for parentFragmentManager, which throws IllegalStateException when the fragment belongs to no manager. So visible = false on a freshly constructed container fails, although top = 10 on the same object is accepted. In the other direction, the fragment library resets a removed fragment's state, its hidden flag included. After a second add the visible property still says false while the container is on screen.

One option for the geometry is to copy the live values into the fields during onDestroy. I decide against it, because layout params are in pixels and conversion loses precision. A width of 7 at density 1.5 is 10.5, truncated to 10 px, and 10 px is about 6.67 units, so the result depends on how that is rounded back. Copying would also freeze a size the program never assigned, such as one that comes from the layout file. The assigned value is the thing worth keeping.

So every assignment is stored, whether a view exists or not. With four properties repeating the same branch, I would have to make the same correction four times, so I move the branch into _GetGeometry and _SetGeometry, keyed by the margins enum that already selects the layout param. The four fields become one map, _geometry, where a missing entry reads as 0, matching the initial value of the fields. Each accessor shrinks to one line for reading and one for writing.

Reading while a view exists has to stay with _GetViewMargin. A layout pass or lock handling can probably change the params without any assignment, and a caller asking for height then wants the real one. The stored value answers only when _ViewInitialized is false, which is the rule the getters follow today.

Zero needs care. SetMargins applies width and height only when they are greater than 0, so a 0 before inflation means that the layout keeps its own size. A 0 assigned to a live view goes straight to _SetViewMargin without that check. If I only stored the number, a container collapsed to height 0, then removed and added again, would reopen at the layout's height. I therefore remember in _assignedToView which properties were last assigned to a view, and SetMargins applies those sizes whatever their value.

That mark has to follow the last assignment. If the program sets height to 0 while the container is shown, the next inflation gives 0 px. If it then assigns 0 again after removal, there is no view, the mark is dropped, and 0 means the layout's own size once more. Values above 0 are applied either way, so the mark changes nothing for them. In _SetGeometry the store comes after the call to _SetViewMargin, so an assignment that throws there does not leave a new value behind.

For visible, I catch the IllegalStateException around parentFragmentManager alone and return with the value remembered. Checking isAdded would be shorter, but it is also false for a detached fragment that still has a manager, and there the transaction works today. Keeping beginTransaction and commit outside the try also means that a commit refused for another reason, such as saved state, still reaches the caller. When a manager exists, repeated assignments keep committing a show or hide as they do now.

The remembered value then has to reach the manager. onCreateView is the right place, since a screen has its own addcontainer, and a step tied to one way of adding would miss the others. After inflation, if visible is false and the fragment is not hidden, it queues a hide. It must be commit and not commitNow, because the manager is already executing when it asks for the view. The price is that the hide runs slightly later, so a brief flash is possible on a slow frame.

I apply it only towards hiding. If visible is true while the fragment is hidden, some other code probably hid it through a transaction of its own; a tab panel works with a container's childFragmentManager, for instance. Forcing a show there would undo a decision that this property knows nothing about. If code assigns visible = true right after the view is created, that show is committed after the queued hide and wins, so order is preserved.

Existing callers should see no difference outside these cases. Tests build bare containers and set height to 400 on one before using it as a parent; without a view that value goes into the map and reads back as 400. The property names, types and introspection annotations stay as they are. Code that relied on a removed container springing back to its first position would notice, but that reset is the fault itself. The comments that describe the old split between cached fields and live params need to say what is now true.

A test should move and resize a shown container, remove it, check that the four properties return the assigned values, then add it again and check the layout params in pixels. It should repeat that with height set to 0 while shown, and with 0 assigned after removal, since the two must end differently. For visibility it should set false before adding and expect no exception, and hide, remove and re-add a container. In both cases it should check isHidden once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reusable block of UI as a Fragment that can be nested inside screens or other
  * containers, inflating the layout whose resource id a subclass returns from _GetLayoutResource.
- * Position and size are kept in private fields until onCreateView inflates the view. After that,
+ * The last assigned position, size and visibility outlive the view and are applied again when
+ * onCreateView inflates a new one. While a view exists,
  * top, left, width and height read and write the view's MarginLayoutParams, converting between
  * scaled-density units and pixels. Child views go into _OwnerLayout, while child containers are
  * added as fragments through childFragmentManager into _OwnerLayoutID, so both must be set before
@@ -29,13 +30,15 @@
     val _OpeningEvents : MutableList<mobilecontrol> = mutableListOf()
     val _ClosingEvents : MutableList<NonVisualControl> = mutableListOf()
     /**
-     * Holds the geometry before inflation. The property accessors use these fields only while
-     * _ViewInitialized is false, and SetMargins reads them when the view is first inflated.
-     */
-    private var _top : xojonumber = com.privora.android.invoke(0)
-    private var _left : xojonumber = com.privora.android.invoke(0)
-    private var _width : xojonumber = com.privora.android.invoke(0)
-    private var _height : xojonumber = com.privora.android.invoke(0)
+     * Holds the last value assigned to each geometry property, with or without a view. It is read
+     * only while _ViewInitialized is false, which includes SetMargins. A missing entry means 0.
+     */
+    private val _geometry : MutableMap<margins, xojonumber> = mutableMapOf()
+    /**
+     * The properties whose last assignment went to an inflated view. SetMargins repeats such a
+     * size even when it is 0, whereas a 0 assigned without a view keeps the layout's own size.
+     */
+    private val _assignedToView : MutableSet<margins> = mutableSetOf()
     @XojoIntrospection(OrigName = "LockLeft", OrigType = "Boolean")
     override var lockleft : Boolean = true
     @XojoIntrospection(OrigName = "LockTop", OrigType = "Boolean")
@@ -50,10 +53,15 @@
     override var visible : Boolean = true
         set(value) {
             field = value
-            // Each assignment commits a transaction on parentFragmentManager, so the fragment must
-            // already be attached to a manager. Assigning the same value again still commits a new
-            // show or hide.
-            val t : FragmentTransaction = parentFragmentManager.beginTransaction()
+            // Without a fragment manager the value is only remembered, and onCreateView applies it
+            // later. Otherwise each assignment commits a transaction, and assigning the same value
+            // again still commits a new show or hide.
+            val fm = try {
+                parentFragmentManager
+            } catch (e : IllegalStateException) {
+                return
+            }
+            val t : FragmentTransaction = fm.beginTransaction()
             if (value) {
                 t.show(this)
                 t.commit()
@@ -107,69 +115,43 @@
 
     @XojoIntrospection(OrigName = "Top", OrigType = "Integer")
     override var top : xojonumber
-        get() {
-            // Once the view is inflated, the layout params are the source of truth and the cached
-            // _top is no longer updated. The other three properties follow the same rule.
-            if (_ViewInitialized) {
-                return _GetViewMargin(margins.top)
-            }
-            return _top
-        }
-        set(value) {
-            if (_ViewInitialized) {
-                _SetViewMargin(value, margins.top)
-            } else {
-                _top = value
-            }
-        }
+        get() = _GetGeometry(margins.top)
+        set(value) = _SetGeometry(value, margins.top)
 
     @XojoIntrospection(OrigName = "Left", OrigType = "Integer")
     override var left : xojonumber
-        get() {
-            if (_ViewInitialized) {
-                return _GetViewMargin(margins.left)
-            }
-            return _left
-        }
-        set(value) {
-            if (_ViewInitialized) {
-                _SetViewMargin(value, margins.left)
-            } else {
-                _left = value
-            }
-        }
+        get() = _GetGeometry(margins.left)
+        set(value) = _SetGeometry(value, margins.left)
 
     @XojoIntrospection(OrigName = "Width", OrigType = "Integer")
     override var width : xojonumber
-        get() {
-            if (_ViewInitialized) {
-                return _GetViewMargin(margins.width)
-            }
-            return _width
-        }
-        set(value) {
-            if (_ViewInitialized) {
-                _SetViewMargin(value, margins.width)
-            } else {
-                _width = value
-            }
-        }
+        get() = _GetGeometry(margins.width)
+        set(value) = _SetGeometry(value, margins.width)
 
     @XojoIntrospection(OrigName = "Height", OrigType = "Integer")
     override var height : xojonumber
-        get() {
-            if (_ViewInitialized) {
-                return _GetViewMargin(margins.height)
-            }
-            return _height
-        }
-        set(value) {
-            if (_ViewInitialized) {
-                _SetViewMargin(value, margins.height)
-            } else {
-                _height = value
-            }
-        }
+        get() = _GetGeometry(margins.height)
+        set(value) = _SetGeometry(value, margins.height)
+
+    /**
+     * While a view exists, its layout params are the source of truth for reading. Assignments are
+     * stored in every case, so that they survive the view.
+     */
+    private fun _GetGeometry(margin: margins) : xojonumber {
+        if (_ViewInitialized) {
+            return _GetViewMargin(margin)
+        }
+        return _geometry[margin] ?: com.privora.android.invoke(0)
+    }
+    private fun _SetGeometry(value: xojonumber, margin: margins) {
+        if (_ViewInitialized) {
+            _SetViewMargin(value, margin)
+            _assignedToView.add(margin)
+        } else {
+            _assignedToView.remove(margin)
+        }
+        _geometry[margin] = value
+    }
 
     /**
      * The value written here is what the name getter returns.
@@ -254,6 +236,11 @@
                 SetMargins(lp as ViewGroup.MarginLayoutParams)
             }
             _ViewInitialized = true
+            // The manager does not know about a hide assigned before the container was added or
+            // before it was last removed. The hide is queued, as the manager is executing now.
+            if (!visible && !isHidden) {
+                parentFragmentManager.beginTransaction().hide(this).commit()
+            }
             return retval
         }
         // A layout id of 0 or less means no layout was supplied, and the request fails with
@@ -264,7 +251,7 @@
         super.onDestroy()
         // Closing events of registered non-visual controls fire before this container's own
         // closing callback. Resetting _ViewInitialized afterwards sends later geometry access back
-        // to the cached fields.
+        // to _geometry, which also holds what was assigned while the view existed.
         for (item in _ClosingEvents) {
             item._CallClosingEvent()
         }
@@ -408,18 +395,18 @@
         }
     }
     /**
-     * Converts the cached unit values to pixels with scaledDensity, falling back to 1. Width and
-     * height are applied only when positive, so 0 keeps the inflated layout's own size. Example:
-     * top 10 at density 2.5 gives a 25 px top margin.
+     * Converts the stored unit values to pixels with scaledDensity, falling back to 1. Width and
+     * height are applied when positive or when last assigned to an earlier view; any other 0 keeps
+     * the inflated layout's own size. Example: top 10 at density 2.5 gives a 25 px top margin.
      */
     private fun SetMargins(ml: ViewGroup.MarginLayoutParams) {
         val scaledDensity: Float = requireActivity().resources?.displayMetrics?.scaledDensity ?: 1f
         ml.topMargin = (this@mobilecontainer.top.toInt() * scaledDensity).toInt()
         ml.leftMargin = (this@mobilecontainer.left.toInt() * scaledDensity).toInt()
-        if (this@mobilecontainer.width > 0L) {
+        if (this@mobilecontainer.width > 0L || margins.width in _assignedToView) {
             ml.width = (this@mobilecontainer.width.toInt() * scaledDensity).toInt()
         }
-        if (this@mobilecontainer.height > 0L) {
+        if (this@mobilecontainer.height > 0L || margins.height in _assignedToView) {
             ml.height = (this@mobilecontainer.height.toInt() * scaledDensity).toInt()
         }
     }
